Code that opens a reply aside's link through ContactLinkHelper cannot learn what happened to it. A role-home link may open the role page or the personal page, turn out to be expired, fail at the request, or stop with no message at all when no star matches the chat log or the server's answer is empty. A caller cannot tell these endings apart, so it cannot react to them. Let a caller optionally be told how each link ended, including the silent endings. Existing calls must keep working unchanged, with the same pages and toasts.

openLink returns nothing, and the header comment says so outright: the request is asynchronous, so callers get no result back. For a role-home link, the ending is decided either in prepareSkipToRoleHome, before the request, or in the HttpResultCallback afterwards. In both places the information is at most used for a toast or a page start and then dropped. Two endings leave no trace at all: findStarForChat returning null, which triggers the elvis return, and a null RoleHomeJump in onSuccess, which the if skips. A chat screen that wants to react to a dead link has nothing to go on.

A return value from openLink cannot solve this, because the role-home answer arrives after openLink has already returned. Returning the subscription would not help either, since it would say nothing about which branch of the when was taken. The code already works with callbacks, so an optional listener fits best. It receives one value from a small enum, LinkOutcome, with one constant for each ending the code already distinguishes. A plain success-or-failure boolean would be too coarse, because an expired link, a missing star and a failed request call for different reactions.

The listener is a nested interface rather than a Kotlin function type. The known caller is Java, in ContactChatAdapter, and it calls openLink with a context, an aside and a chat log. An interface with one method that returns nothing can be written there as an ordinary lambda or anonymous class, without having to return Unit. The new parameter comes last and defaults to null. A Kotlin default alone is invisible to Java, so openLink also needs @JvmOverloads. That generates the three-argument method, and the existing Java call keeps compiling and does what it does today.

Inside onSuccess, I turn the existing when into an expression whose branches end in their outcome, and I notify the listener once after it. This keeps the conditions and their order as they are, and the compiler then insists that each branch yields a value. The listener therefore hears about the result only after the page has been started or the toast shown. The null-body case gets an else that reports NO_REPLY and still shows no message. onFailure shows its toast first and then reports FAILED.

Take an answer with canJump true and isOpenStarPage false. Today SquareMainPageActivity starts and the caller learns nothing; with a listener, the same page starts and the listener then receives PERSONAL_PAGE. If isOpenStarPage is true but canJump is false, the first two conditions both fail and the 链接已失效 toast appears, today and afterwards. The listener then receives EXPIRED. For a chat log without a star, the method returns today before any request; it will still do so, but NO_STAR is reported first.

The timing of the call differs between routes, and callers need to know that. NO_STAR and SCHEME are reported before openLink returns, on the calling thread. The other outcomes come from the request callbacks, which ioToMain delivers on the main thread. I state this in the comment on openLink, so that nobody assumes the listener always runs later. SCHEME also promises less than the page outcomes: it means only that handleScheme was called and came back, not that a page opened. I do not try to infer more from that call.

Three existing comments would become misleading and have to change. The header can no longer claim that callers get no result, and the comment on the missing star should say that the listener is told. The comment on the null body needs the same correction. When no listener is passed, every notification is a safe call on null, so the toasts, the page starts and their order stay the same.

Tests should pin down one notification per ending: both page routes, an expired link, a failed request, a null body, a missing star and a link that goes to the scheme handler. The combination of isOpenStarPage true and canJump false deserves its own case, because it is easy to misread. The missing-star test should also check that getRoleHomeJump is never called. A last test should use the three-argument form from Java and confirm that it runs without a listener.

@@ -2,7 +2,8 @@
  * Opens the link attached to a reply aside in a chat. openLink picks the route: role-home links
  * look up the star tied to the chat log, ask the server where to jump, then start either the role
  * main page or the personal main page; other links go to the scheme handler. The request is
- * asynchronous, so callers get no result back.
+ * asynchronous, so openLink returns nothing; a caller that wants to know how a link ended passes
+ * a listener.
  */
 package com.ralteto.mobile.hhjz.contact.helper
 
@@ -21,9 +22,26 @@
 
 class ContactLinkHelper {
 
-    private fun prepareSkipToRoleHome(context: Context, replyAside: ReplyAside, chatLog: ChatLog){
-        // No star for this chat log means a silent return, with no request and no toast.
-        val mMemberLevelStore = HelperRegistry.getUStarRepository().findStarForChat(chatLog)?: return
+    // How a link passed to openLink ended.
+    enum class LinkOutcome {
+        ROLE_PAGE, PERSONAL_PAGE, // that page was started
+        SCHEME, // handed to the scheme handler, which does not say what it opened
+        EXPIRED, // the server allows no jump
+        NO_STAR, NO_REPLY, // no star for the chat log, or an empty answer; the user sees nothing
+        FAILED // the request failed
+    }
+
+    interface OnLinkOutcomeListener {
+        fun onLinkOutcome(outcome: LinkOutcome)
+    }
+
+    private fun prepareSkipToRoleHome(context: Context, replyAside: ReplyAside, chatLog: ChatLog, listener: OnLinkOutcomeListener?){
+        // No star for this chat log means no request and no toast; only the listener is told.
+        val mMemberLevelStore = HelperRegistry.getUStarRepository().findStarForChat(chatLog)
+        if(mMemberLevelStore == null){
+            listener?.onLinkOutcome(LinkOutcome.NO_STAR)
+            return
+        }
         // ioToMain delivers the callbacks on the main thread, where the toasts and activity starts
         // run.
         RetrofitManager.getInstance().commonApi.getRoleHomeJump(mMemberLevelStore.key, mMemberLevelStore.value.toString(), replyAside.link_role_uuid)
@@ -31,38 +49,49 @@
                 .subscribe(object : HttpResultCallback<RoleHomeJump>() {
                     override fun onFailure(msg: String?) {
                         ToastUtils.showToast(msg)
+                        listener?.onLinkOutcome(LinkOutcome.FAILED)
                     }
 
                     override fun onSuccess(t: RoleHomeJump?) {
-                        // A null body on success is ignored without any message.
+                        // A null body on success shows no message; only the listener is told.
                         if(t != null){
-                            when {
+                            val outcome = when {
                                 // Both flags are needed here, so canJump alone falls to the
                                 // personal page and canJump false shows the expired-link toast.
                                 t.isOpenStarPage && t.canJump -> {
                                     //走角色主页
                                     RoleSquareMainPageActivity.routeActivity(context,t.starKey,t.starValue,t.userId)
+                                    LinkOutcome.ROLE_PAGE
                                 }
                                 t.canJump -> {
                                     //走个人主页
                                     SquareMainPageActivity.start(context,t.userId,"",t.starKey.toString(), t.starValue.toString())
+                                    LinkOutcome.PERSONAL_PAGE
                                 }
                                 else -> {
                                     //toast链接已经失效
                                     ToastUtils.showToast("链接已失效")
+                                    LinkOutcome.EXPIRED
                                 }
                             }
+                            listener?.onLinkOutcome(outcome)
+                        }else{
+                            listener?.onLinkOutcome(LinkOutcome.NO_REPLY)
                         }
                     }
                 })
 
     }
 
-    fun openLink(context: Context, replyAside: ReplyAside, chatLog: ChatLog){
+    // NO_STAR and SCHEME reach the listener before openLink returns; the other outcomes arrive
+    // later, on the main thread, once the request has ended.
+    @JvmOverloads
+    fun openLink(context: Context, replyAside: ReplyAside, chatLog: ChatLog, listener: OnLinkOutcomeListener? = null){
         if(replyAside.isRoleHomePage){
-            prepareSkipToRoleHome(context, replyAside, chatLog)
+            prepareSkipToRoleHome(context, replyAside, chatLog, listener)
         }else{
             IntentHelper.handleScheme(context, replyAside.link)
+            listener?.onLinkOutcome(LinkOutcome.SCHEME)
         }
     }
 }
